In OffersFilterInteractor, one filter option is spread over several places: a numeric key constant, an entry in a title map, a branch that picks the key, and another branch that records analytics after a toggle. If a title entry is forgotten, building the view model throws. If an analytics branch is forgotten for a meal or payment filter, nothing complains and the toggle goes unrecorded. Rework this so that an option cannot be declared without its title and its analytics handling. Item ids, titles, display order, recorded values and exceptions must stay exactly as they are.

The keys in the companion object are plain Int constants, and almost everything else about an option hangs off them indirectly. Breakfast, for example, is TAB_KEY_BREAKFAST with value 0, an entry in titles, a branch in the meal mapping of the init block, and a branch in toggleFilterItem that writes offersFilterFood. Nothing ties these four pieces together except that each of them uses the right constant or filter type. The group tabs have the same shape, with groupsTitles and groupsByKey keyed by the same three constants.

The first consequence concerns titles. The view model mapping calls titles.getValue(key) and groupsTitles.getValue(key), and both maps are written by hand. Suppose someone adds a bed type with key 10, extends the key selector and forgets the title. The code compiles and construction succeeds, but the map lambda in bedTypeFilterViewModel then throws NoSuchElementException for key 10. The mistake appears only when the stream emits, far from the line that caused it.

The second consequence is quieter. In toggleFilterItem, the when over the filter type is a statement on a FilterWithoutParams value, so the compiler does not demand that every case is covered. A new payment filter would be caught in the init block, because that when is used as an expression without else. The toggle, however, would simply flip the filter and record nothing. No exception points to the missing analytics value, so the loss could go unnoticed for a long time.

There is also a numbering trap. TAB_KEY_ROOMS and TAB_KEY_BREAKFAST are both 0, and TAB_KEY_FILTERS and TAB_KEY_HALF_BOARD are both 1. This is legitimate, since group ids and filter ids are parsed by different methods, but all of these constants are Ints in one companion object. Reading titles with a group key would compile and return a meal title. Two separate types for the two ranges remove that possibility wherever a title is looked up.

I therefore introduce two private enums. GroupTab carries the key, the title resource and the OffersGroupSort.Type, and FilterTab carries the key and the title resource. An entry cannot be written without a title resource, because that is a constructor argument. The title maps are then derived with values().associateWith, so they contain every entry by construction and getValue on them cannot miss. The enums replace the companion constants, which are private, so no other class can be reading them.

The analytics half cannot live in an enum entry, because it needs the hotelAnalyticsData instance and, for meals, the filter's own meal value. I pair it with the filter instead, in a small private class FilterOption that holds the tab, the filter and a record function taking the new enabled state. The record argument has no default value, so whoever maps a new filter type has to decide what gets recorded. The two toggle methods then shrink to the same two steps: toggle the filter, then pass filter.isEnabled to record.

One smaller alternative is to keep the constants and only add an else branch that throws to the when in toggleFilterItem. That would turn silent loss into a crash on the user's tap, which is arguably worse, and it would do nothing for the titles. Another is to use the enum ordinal as the key. I reject that because the ids are strings that callers pass back, and reordering the entries would then silently renumber them. An explicit key in each entry keeps declaration order and identity apart.

FilterOption is generic in the filter type. The meal and payment map is already typed with FilterWithoutParams, while the bed-type map holds OffersBedTypeFilters.OfferBedTypeFilter values. Whether that second type also extends FilterWithoutParams is something I would have to check, and the design does not need the answer. With an out type parameter, meal and payment options fit in one list typed by their common supertype, and each toggle method calls toggle and isEnabled on the same static type as today.

Take toggleFilterItem("5") with the refundable filter available and switched off. Today the key parses to 5, the map returns the OfferRefundableFilter, toggle turns it on, and the first branch of the when writes true to offersFilterCancellation. With the new lines the same key finds the FilterOption for FilterTab.REFUNDABLE, the filter is toggled, and record receives true and writes it to the same field. With key "0" and breakfast available, both versions store the breakfast meal type in offersFilterFood, whether the filter was switched on or off.

For groups, take a screen where the agency filters are not in the AVAILABLE state. Today groupsByKey holds keys 0 and 2, so toggleGroupItem("1") throws NoSuchElementException and toggleGroupItem("2") sets ByPrice. Afterwards the map holds GroupTab.ROOMS under 0 and GroupTab.PRICES under 2, so "1" still throws the same exception and "2" still passes ByPrice through the tab's type. I keep the Int-keyed maps and the key.toInt() parsing precisely so that non-numeric and absent keys fail as they do now.

Order and duplicates need some care. The meal and payment options are concatenated, keyed by tab.key with associateBy and then sorted, so breakfast, all inclusive and refundable still come out as 0, 3, 5. If two meal filters share a meal type, associateBy still keeps the later one. The bed-type options go through map and associateBy without sorting, so they keep the order that availableFilters returns. An unsupported meal type still fails during construction with the same message.

Strings are still resolved during construction, and all of them are resolved regardless of which filters are available: three for the groups and ten for the filters, as today. I prefer this to resolving titles only for available options, because the set of requested resources then stays the same. Nothing in the public surface moves. OffersFragment only constructs the interactor, passes item keys and the view-all state to the toggle methods, subscribes to viewModel and calls sendAnalytics, so it needs no change.

Several comments become false and have to follow the code. The header says that construction maps integer keys to sort types and filters, the comment on groupsTitles warns that every key needs an entry, and the one on titles explains why the key values share a map. The remark that a meal is recorded in either direction moves from the toggle method to the place where the meal option is built. The import of OfferMealsFilter goes away, because no type check on it remains.

A test should pin down the behaviour that has to survive. It should check the emitted ids and titles for a full set of filters, the sorted order of the meal and payment list, and the missing agency tab with "1" rejected and "2" accepted. It should also toggle each payment and bed-type filter on and off and compare the matching hotelAnalyticsData value each time, plus one meal in both directions. HotelRulesTest already calls toggleGroupItem with "1" and "2" and toggleFilterItem with "0" and "5", so it is the natural place for these cases. The guarantee about forgotten titles and recorders needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel offers filter screen state as RxJava streams and sends the user's toggles back
- * to the filters and group sort held by OffersInteractor. On construction it maps integer keys to
- * group sort types, to meal and payment filters and to bed-type filters. The same keys, as
- * strings, become the item ids in the emitted view models, and the toggle methods parse them back.
+ * to the filters and group sort held by OffersInteractor. GroupTab and FilterTab declare the
+ * integer key and the title of every option; on construction the available options are collected
+ * by key. The same keys, as strings, become the item ids in the emitted view models, and the
+ * toggle methods parse them back.
  * viewModel merges a one-shot availability flag, the combined filter data and the offer counts.
  * Toggle methods change filter or interactor state, and the observed streams then emit fresh view
  * models while recording values into hotelAnalyticsData.
@@ -20,7 +21,6 @@
 import com.calbelor.ui.screen.hotel.analytics.HotelAnalyticsData
 import com.calbelor.ui.screen.hotel.analytics.HotelAnalyticsEvent
 import com.calbelor.ui.screen.hotel.offers.OffersInteractor
-import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferMealsFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferPaymentAtHotelFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferPaymentNowFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferRefundableFilter
@@ -54,27 +54,22 @@
     private val isGlobalFiltersAvailable = initialData.source is HotelSource.Results
 
     /**
-     * Tab titles for grouping; groupSort reads them with getValue, so every key placed in
-     * groupsByKey needs an entry here or building the group view model throws.
-     */
-    private val groupsTitles =
-        mapOf(
-            TAB_KEY_ROOMS to stringProvider.getString(R.string.hl_offers_filters_tab_rooms),
-            TAB_KEY_FILTERS to stringProvider.getString(R.string.hl_offers_filters_tab_agencies),
-            TAB_KEY_PRICES to stringProvider.getString(R.string.hl_offers_filters_tab_prices),
-        )
+     * Tab titles for grouping, resolved once at construction. The map is built from every GroupTab
+     * entry, so groupSort finds a title for any tab placed in groupsByKey.
+     */
+    private val groupsTitles = GroupTab.values().associateWith { stringProvider.getString(it.titleRes) }
 
     /**
      * buildMap keeps insertion order, so items are listed as rooms, agencies, prices. The agency
      * entry is decided once, from the repository state at construction. When it is left out, keys
      * stay 0 and 2 and are not renumbered.
      */
-    private val groupsByKey = buildMap<Int, OffersGroupSort.Type> {
-        put(TAB_KEY_ROOMS, OffersGroupSort.Type.ByRoom)
+    private val groupsByKey = buildMap<Int, GroupTab> {
+        put(GroupTab.ROOMS.key, GroupTab.ROOMS)
         if (filtersRepository.filters?.agencyFilters?.state == Filter.State.AVAILABLE) {
-            put(TAB_KEY_FILTERS, OffersGroupSort.Type.ByAgency)
-        }
-        put(TAB_KEY_PRICES, OffersGroupSort.Type.ByPrice)
+            put(GroupTab.AGENCIES.key, GroupTab.AGENCIES)
+        }
+        put(GroupTab.PRICES.key, GroupTab.PRICES)
     }
 
     /**
@@ -86,69 +81,66 @@
     private val bedTypeFilters: OffersBedTypeFilters = offersInteractor.filters.bedTypeFilters
 
     /**
-     * Meal keys 0 to 4, payment keys 5 to 7 and bed keys 8 to 9 share this one map, so their
-     * values must stay distinct; group keys live in groupsTitles and may reuse the same numbers.
-     */
-    private val titles =
-        mapOf(
-            TAB_KEY_BREAKFAST to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-            TAB_KEY_HALF_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-            TAB_KEY_FULL_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-            TAB_KEY_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-            TAB_KEY_ULTRA_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-            TAB_KEY_REFUNDABLE to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-            TAB_KEY_PAYMENT to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-            TAB_KEY_PAYMENT_NOT_REQUIRED to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-            TAB_KEY_BED_TYPE_DOUBLE to stringProvider.getString(R.string.hl_filter_bed_type_double),
-            TAB_KEY_BED_TYPE_TWIN to stringProvider.getString(R.string.hl_filter_bed_type_twin),
-        )
+     * Titles of the meal, payment and bed-type options, resolved once at construction. The map is
+     * built from every FilterTab entry, so no option can be left without a title.
+     */
+    private val titles = FilterTab.values().associateWith { stringProvider.getString(it.titleRes) }
+
     /**
      * Assigned in the init block below.
      */
-    private val mealsPaymentFiltersByKey: Map<Int, FilterWithoutParams<*>>
+    private val mealsPaymentOptionsByKey: Map<Int, FilterOption<FilterWithoutParams<*>>>
 
     init {
         // Any meal filter outside the five listed types makes construction fail with an
-        // IllegalStateException; if two filters share a meal type, associateBy keeps the later
-        // one.
-        val mealsMap = mealsFilters.availableFilters().associateBy {
-            when (it.meal) {
-                Proposal.MealType.BREAKFAST -> TAB_KEY_BREAKFAST
-                Proposal.MealType.HALF_BOARD -> TAB_KEY_HALF_BOARD
-                Proposal.MealType.FULL_BOARD -> TAB_KEY_FULL_BOARD
-                Proposal.MealType.ALL_INCLUSIVE -> TAB_KEY_ALL_INCLUSIVE
-                Proposal.MealType.ULTRA_ALL_INCLUSIVE -> TAB_KEY_ULTRA_ALL_INCLUSIVE
-                else -> error("Unsupported mealType ${it.meal}")
-            }
+        // IllegalStateException.
+        val mealOptions: List<FilterOption<FilterWithoutParams<*>>> = mealsFilters.availableFilters().map { filter ->
+            FilterOption(
+                tab = when (filter.meal) {
+                    Proposal.MealType.BREAKFAST -> FilterTab.BREAKFAST
+                    Proposal.MealType.HALF_BOARD -> FilterTab.HALF_BOARD
+                    Proposal.MealType.FULL_BOARD -> FilterTab.FULL_BOARD
+                    Proposal.MealType.ALL_INCLUSIVE -> FilterTab.ALL_INCLUSIVE
+                    Proposal.MealType.ULTRA_ALL_INCLUSIVE -> FilterTab.ULTRA_ALL_INCLUSIVE
+                    else -> error("Unsupported mealType ${filter.meal}")
+                },
+                filter = filter,
+                // The meal type is recorded whether the filter was switched on or off.
+                record = { hotelAnalyticsData.offersFilterFood.data = filter.meal },
+            )
         }
         // The when has no else branch, so as an expression it compiles only because these three
         // types cover every value the payment filters can return.
-        val paymentMap = paymentFilters.availableFilters().associateBy {
-            when (it) {
-                is OfferRefundableFilter -> TAB_KEY_REFUNDABLE
-                is OfferPaymentNowFilter -> TAB_KEY_PAYMENT
-                is OfferPaymentAtHotelFilter -> TAB_KEY_PAYMENT_NOT_REQUIRED
-            }
-        }
-        // Meal and payment keys do not overlap, so the merge loses nothing, and sorting fixes the
-        // display order by key. For example, available breakfast (0), refundable (5) and all
-        // inclusive (3) are listed as 0, 3, 5.
-        mealsPaymentFiltersByKey = (mealsMap + paymentMap).toSortedMap()
-    }
-
-    /**
-     * The mutable destination map keeps the order returned by availableFilters; unlike the meal
-     * and payment map, it is not sorted by key.
-     */
-    private val bedTypeFiltersByKey = bedTypeFilters.availableFilters().associateByTo(
-        destination = mutableMapOf(),
-        keySelector = {
-            when (it) {
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> TAB_KEY_BED_TYPE_DOUBLE
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> TAB_KEY_BED_TYPE_TWIN
-            }
-        }
-    )
+        val paymentOptions: List<FilterOption<FilterWithoutParams<*>>> = paymentFilters.availableFilters().map { filter ->
+            when (filter) {
+                is OfferRefundableFilter ->
+                    FilterOption(FilterTab.REFUNDABLE, filter) { hotelAnalyticsData.offersFilterCancellation.value = it }
+                is OfferPaymentNowFilter ->
+                    FilterOption(FilterTab.PAYMENT, filter) { hotelAnalyticsData.offersFilterPayNow.value = it }
+                is OfferPaymentAtHotelFilter ->
+                    FilterOption(FilterTab.PAYMENT_NOT_REQUIRED, filter) { hotelAnalyticsData.offersFilterPayLater.value = it }
+            }
+        }
+        // Meal and payment keys do not overlap, so sharing one map loses nothing; if two filters
+        // share a meal type, associateBy keeps the later one. Sorting fixes the display order by
+        // key. For example, available breakfast (0), refundable (5) and all inclusive (3) are
+        // listed as 0, 3, 5.
+        mealsPaymentOptionsByKey = (mealOptions + paymentOptions).associateBy { it.tab.key }.toSortedMap()
+    }
+
+    /**
+     * associateBy keeps the order returned by availableFilters; unlike the meal and payment map,
+     * this one is not sorted by key.
+     */
+    private val bedTypeOptionsByKey: Map<Int, FilterOption<OffersBedTypeFilters.OfferBedTypeFilter>> =
+        bedTypeFilters.availableFilters().map { filter ->
+            when (filter) {
+                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed ->
+                    FilterOption(FilterTab.BED_TYPE_DOUBLE, filter) { hotelAnalyticsData.offersFilterBedTypeDouble.value = it }
+                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds ->
+                    FilterOption(FilterTab.BED_TYPE_TWIN, filter) { hotelAnalyticsData.offersFilterBedTypeTwin.value = it }
+            }
+        }.associateBy { it.tab.key }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after all maps
@@ -186,8 +178,8 @@
             .doOnNext { selectedGroup -> hotelAnalyticsData.offersFilterGroup.data = selectedGroup }
             .map { selectedGroupType ->
                 OffersGroupFilterViewModel(
-                    items = groupsByKey.map { (key, groupType) ->
-                        OffersGroupFilterViewModel.Item(key.toString(), groupsTitles.getValue(key), groupType == selectedGroupType)
+                    items = groupsByKey.map { (key, tab) ->
+                        OffersGroupFilterViewModel.Item(key.toString(), groupsTitles.getValue(tab), tab.type == selectedGroupType)
                     }
                 )
             }
@@ -209,8 +201,8 @@
         return firstImmediate(Observable.merge(mealsFilters.observe(), paymentFilters.observe()))
             .map {
                 OffersMealsPaymentFilterViewModel(
-                    items = mealsPaymentFiltersByKey.map { (key, filter) ->
-                        OffersMealsPaymentFilterViewModel.Item(key.toString(), titles.getValue(key), filter.isEnabled)
+                    items = mealsPaymentOptionsByKey.map { (key, option) ->
+                        OffersMealsPaymentFilterViewModel.Item(key.toString(), titles.getValue(option.tab), option.filter.isEnabled)
                     }
                 )
             }
@@ -232,8 +224,8 @@
         return bedTypeFilters.observe()
             .map {
                 BedTypeFilterViewModel(
-                    items = bedTypeFiltersByKey.map { (key, filter) ->
-                        BedTypeFilterViewModel.Item(key.toString(), titles.getValue(key), filter.isEnabled)
+                    items = bedTypeOptionsByKey.map { (key, option) ->
+                        BedTypeFilterViewModel.Item(key.toString(), titles.getValue(option.tab), option.filter.isEnabled)
                     }
                 )
             }
@@ -295,60 +287,63 @@
         // The key must be an id emitted by groupSort. Non-numeric text throws
         // NumberFormatException, and an absent key throws NoSuchElementException, for example "1"
         // when the agency group was left out.
-        offersInteractor.groupSort.setType(groupsByKey.getValue(key.toInt()))
+        offersInteractor.groupSort.setType(groupsByKey.getValue(key.toInt()).type)
     }
 
     fun toggleFilterItem(key: String) {
         // The key is parsed the same way as in toggleGroupItem and must come from the meals and
         // payment list.
-        mealsPaymentFiltersByKey.getValue(key.toInt()).apply {
+        mealsPaymentOptionsByKey.getValue(key.toInt()).apply {
             // isEnabled is read after toggle, so analytics stores the new state. For example, key
-            // "5" turns refundable on and sets cancellation to true. The meal branch records the
-            // meal type whether it was switched on or off.
-            toggle()
-            when (this) {
-                is OfferRefundableFilter -> hotelAnalyticsData.offersFilterCancellation.value = isEnabled
-                is OfferPaymentNowFilter -> hotelAnalyticsData.offersFilterPayNow.value = isEnabled
-                is OfferPaymentAtHotelFilter -> hotelAnalyticsData.offersFilterPayLater.value = isEnabled
-                is OfferMealsFilter -> hotelAnalyticsData.offersFilterFood.data = meal
-            }
+            // "5" turns refundable on and sets cancellation to true.
+            filter.toggle()
+            record(filter.isEnabled)
         }
     }
 
     fun toggleBedTypeFilterItem(key: String) {
         // Only keys 8 and 9 can be present here; any other key throws.
-        bedTypeFiltersByKey.getValue(key.toInt()).apply {
-            toggle()
-            when (this) {
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> {
-                    hotelAnalyticsData.offersFilterBedTypeDouble.value = isEnabled
-                }
-                is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds -> {
-                    hotelAnalyticsData.offersFilterBedTypeTwin.value = isEnabled
-                }
-            }
-        }
-    }
-
-    companion object {
-
-        /**
-         * Group keys 0 to 2 form their own range. Keys 0 to 9 form one shared range for meal,
-         * payment and bed filters, and their numeric order sets the order of the sorted meals and
-         * payment list.
-         */
-        private const val TAB_KEY_ROOMS = 0
-        private const val TAB_KEY_FILTERS = 1
-        private const val TAB_KEY_PRICES = 2
-        private const val TAB_KEY_BREAKFAST = 0
-        private const val TAB_KEY_HALF_BOARD = 1
-        private const val TAB_KEY_FULL_BOARD = 2
-        private const val TAB_KEY_ALL_INCLUSIVE = 3
-        private const val TAB_KEY_ULTRA_ALL_INCLUSIVE = 4
-        private const val TAB_KEY_REFUNDABLE = 5
-        private const val TAB_KEY_PAYMENT = 6
-        private const val TAB_KEY_PAYMENT_NOT_REQUIRED = 7
-        private const val TAB_KEY_BED_TYPE_DOUBLE = 8
-        private const val TAB_KEY_BED_TYPE_TWIN = 9
-    }
+        bedTypeOptionsByKey.getValue(key.toInt()).apply {
+            filter.toggle()
+            record(filter.isEnabled)
+        }
+    }
+
+    /**
+     * Grouping tabs. Group keys 0 to 2 form their own range and may reuse the numbers of
+     * FilterTab.
+     */
+    private enum class GroupTab(val key: Int, val titleRes: Int, val type: OffersGroupSort.Type) {
+        ROOMS(0, R.string.hl_offers_filters_tab_rooms, OffersGroupSort.Type.ByRoom),
+        AGENCIES(1, R.string.hl_offers_filters_tab_agencies, OffersGroupSort.Type.ByAgency),
+        PRICES(2, R.string.hl_offers_filters_tab_prices, OffersGroupSort.Type.ByPrice),
+    }
+
+    /**
+     * Meal, payment and bed-type options. Keys 0 to 9 form one shared range and must stay
+     * distinct; their numeric order sets the order of the sorted meals and payment list. Keys are
+     * written out because they are the item ids, so moving an entry does not renumber it.
+     */
+    private enum class FilterTab(val key: Int, val titleRes: Int) {
+        BREAKFAST(0, R.string.hl_hotel_room_option_breakfast),
+        HALF_BOARD(1, R.string.hl_hotel_room_option_half_board),
+        FULL_BOARD(2, R.string.hl_hotel_room_option_full_board),
+        ALL_INCLUSIVE(3, R.string.hl_hotel_room_option_all_inclusive),
+        ULTRA_ALL_INCLUSIVE(4, R.string.hl_hotel_room_option_ultra_all_inclusive),
+        REFUNDABLE(5, R.string.hl_hotel_room_option_refund),
+        PAYMENT(6, R.string.hl_hotel_room_option_pay_now),
+        PAYMENT_NOT_REQUIRED(7, R.string.hl_hotel_room_option_pay_in_hotel),
+        BED_TYPE_DOUBLE(8, R.string.hl_filter_bed_type_double),
+        BED_TYPE_TWIN(9, R.string.hl_filter_bed_type_twin),
+    }
+
+    /**
+     * An available filter with its tab and its analytics handling. record receives the enabled
+     * state after a toggle; it has no default, so every filter has to state what it records.
+     */
+    private class FilterOption<out F>(
+        val tab: FilterTab,
+        val filter: F,
+        val record: (Boolean) -> Unit,
+    )
 }
